The contact confirmation popup always shows both the WeChat and the QQ contact, even when one of them is missing. An empty contact still appears as a blank field. Long-pressing that field wipes the user's clipboard and shows the "copied" toast anyway. The contacts can also only be given to the constructor, so a screen that learns them later, for example from a server reply, cannot update an open popup.

The wanted behaviour: a missing contact is not shown, copying an empty contact does nothing, and callers can replace either contact after construction, the same way they already can for the button labels.

Today the constructor stores `weixinContact` and `qqContact`, and `createView` writes them straight into `wechatText` and `qqText` with `setText`. It does not look at what they hold. Both views get the dialog as their long-click listener. `onLongClick` reads the view's current text and passes it to `copyToClipboard`. That method casts the clipboard service, calls `setText`, and shows the "已复制到剪切板" toast. Nothing on this path checks for an empty string.

Nothing stops a caller from passing an empty or null contact. The payment fragment passes its own `qq` and `weixin` values, which probably come from configuration and may be unset. Take `weixin` as "" and `qq` as "12345". The popup shows an empty `tv_weiXinKeFu` next to the QQ number. If the user long-presses that empty view, `cm.setText("")` overwrites whatever the clipboard held, and the toast still says the copy worked. A null contact behaves the same way: `TextView.setText(null)` shows nothing, and `getText().toString()` later yields "".

The second gap is about timing. The class already handles values that arrive before or after the view exists. `setOkText` and `setCancelText` store the value and apply it through `setButtonText`, which does nothing while the button is null. `createView` then applies the stored label once the button exists. The contacts have no such path. Once constructed, a popup cannot be told its contacts, so a caller that fetches them asynchronously has to rebuild the whole dialog.

I want to follow the button-label pattern rather than invent a new one. I'll add two public setters, `setWeixinContact` and `setQqContact`. Each stores the value in the existing field and passes it to a private helper, `setContactText`, along with the matching view. The helper returns when the view is still null. Otherwise it sets the text and makes the view `View.GONE` when the contact is empty and `View.VISIBLE` when it is not. `createView` calls the same helper instead of the two bare `setText` calls, so construction-time and later values take the same route. Setting visibility both ways matters: a contact that is first empty and later filled in must become visible again. I use `TextUtils.isEmpty` because it treats null and "" alike, which matches how a TextView treats them. It needs a new `android.text.TextUtils` import, and that is part of the platform the file already uses.

The check also belongs in `copyToClipboard` itself, not only in the visibility. A visible view normally has text, but `copyToClipboard` is the one place that touches the clipboard, and an empty text should never replace its contents or produce a false toast. With the guard, an empty text returns before the clipboard service is even fetched. `onLongClick` still returns true, so the long press stays consumed as before and the tap does not fall through to anything else. I'll extend the comment in `copyToClipboard` to say that an empty text leaves the clipboard alone. The class header says the contacts are given at construction, so it needs the same correction.

Hiding only the contact TextView assumes the layout has no separate caption such as a "WeChat:" label next to it. The text appears to carry the whole contact, but the layout `confirm_mm_popwnd` should still be checked for a sibling caption that would be left dangling. If one exists, it would need its own id to hide it in the same place. I won't guess at view ids that don't exist in this code.

Callers that construct the popup exactly as today keep working: the constructor signature and the listener interface are unchanged. With `qq` "12345" and `weixin` "wx_abc", both views show their values, and long-pressing either copies it and toasts as before. Only the empty case changes. With `weixin` "", `tv_weiXinKeFu` is now gone, and even a direct call to copy "" does nothing. Calling `setWeixinContact("wx_abc")` on an already shown popup makes the view visible with that text. Calling it before `createView` just stores the value for later use.

A test should build the popup with one empty contact and confirm that the view is gone and that the other stays visible with its text. It should call the setter after the view exists and check that text and visibility follow, including going from empty to filled and back. Finally, it should confirm that copying an empty string leaves an existing clipboard value unchanged and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that, besides a tip and OK and Cancel buttons, lists a WeChat and a
  * QQ contact, each of which can be long-pressed to copy it. The tip and contacts are given at
- * construction and written into the views in createView. Button labels are stored by the setters
+ * construction and written into the views in createView. Contacts can be replaced later through
+ * their setters, in the same way as button labels; an empty contact is hidden and never copied.
+ * Button labels are stored by the setters
  * and applied once the buttons exist. OK and Cancel dismiss the dialog first, then notify the
  * listener when one was given.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,26 @@
 		this.cancelText = text;
 		setButtonText(cancelButton, this.cancelText);
 	}
+
+	public void setWeixinContact(String contact)
+	{
+		this.weixinContact = contact;
+		setContactText(wechatText, this.weixinContact);
+	}
+
+	public void setQqContact(String contact)
+	{
+		this.qqContact = contact;
+		setContactText(qqText, this.qqContact);
+	}
+
+	private void setContactText(TextView view, String contact)
+	{
+		if( view == null ) return;
+		view.setText(contact);
+		// An empty contact is hidden instead of being shown as a blank, copyable field.
+		view.setVisibility(TextUtils.isEmpty(contact) ? View.GONE : View.VISIBLE);
+	}
 	
 	private void setButtonText(Button button, String text) 
 	{
@@ -86,8 +109,8 @@
 		wechatText.setOnLongClickListener(this);
 		qqText.setOnLongClickListener(this);
 		tv.setText(this.tipText);
-		wechatText.setText(this.weixinContact);
-		qqText.setText(this.qqContact);
+		setContactText(wechatText, this.weixinContact);
+		setContactText(qqText, this.qqContact);
 		
 		okButton = (Button) view.findViewById(R.id.confirm_ok);
 		cancelButton = (Button) view.findViewById(R.id.confirm_cancel);
@@ -116,6 +139,10 @@
 	
 	private void copyToClipboard(String text) {
 		// Replaces the clipboard contents with the given text, then confirms with a toast.
+		// An empty text leaves the clipboard untouched and shows no toast.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
 		ClipboardManager cm = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(text);
         ToastUtil.show(context2,"已复制到剪切板");
